Every bill operation in the push-down utility runs with one fixed set of operate-option variables. Those variables are held in a single static option that every call shares. A caller cannot adjust an option for one operation, for example turning the workflow flag on or passing an extra variable that one bill type's operation needs. It also cannot do this for the undo operations run during rollback. The only way today would be to change the shared defaults for everyone. Callers should be able to supply extra option variables per call. Existing calls must keep exactly today's behaviour, and nothing should carry over from one call to the next.

Right now the class builds a single OperateOption in a static field and fills it once in a static block with six variables: ignoreinteraction, ignorewarn, ishasright, ignoreValidation (all "true"), WF ("false") and billrelupdate ("1"). Every execution path passes that same instance to OperationServiceHelper.executeOperate. That covers the batch operation on loaded DynamicObjects in doBillOpByDynamic, the id-based operation in doBillOpByIdList, and the chain of undo operations that doRollBack drives through doBillOpByIdList. There is no parameter anywhere through which a caller can influence the option.

This causes two problems. The first is the missing feature. An operation that needs one more variable, or one of the defaults flipped, has no way to get it. The defaults are baked into class initialisation, and changing them would affect every bill type and every operation key at once. The second follows from the first. The obvious workaround would be to call setVariableValue on the shared instance before an operation. That would leak the setting into every later call, including calls from other threads, because the field is static and mutable. The platform probably also writes its own variables onto the option it receives during execution. If so, even today one run can leave state on the shared object that the next run sees. I do not want to rely on that not happening.

So the shape I want is simple. The defaults become data, and a fresh OperateOption is built for each operation from those defaults. Any extra variables the caller supplies are then laid on top. I keep the six defaults in an unmodifiable map filled in the static block, in the same order as today, using a LinkedHashMap so the order in which variables are set does not change. A private helper, buildOperateOption, creates the option with OperateOption.create(), copies the defaults in, and then copies the caller's extras in. Because the extras go in after the defaults, a caller can override a default simply by naming the same key. That is the point of the feature when, for instance, WF needs to be "true" for a particular operation.

I considered the other approach the code suggests: overloads that take a whole OperateOption from the caller. I rejected it. Every caller would then have to rebuild the six defaults itself, and the defaults are exactly what the utility exists to own. A map of extra variables keeps the defaults in one place and lets a caller state only the difference. A second alternative was a fixed set of boolean parameters, such as a workflow flag. That is narrower than needed, and each new need would mean another parameter.

Compatibility is handled with overloads. The existing five-argument doBillOpByDynamic, five-argument doBillOpByIdList and five-argument doRollBack keep their signatures and their javadoc. Each delegates to a new overload with one more parameter, a Map<String, String> of extra option variables, passing Collections.<String, String>emptyMap(). I spell out the type arguments so inference cannot be ambiguous. The arity differs anyway, so overload resolution is unambiguous. The push-down service calls getBills, doBillOpByDynamic, doBillOpByIdList and doRollBack with exactly the current argument lists. Those calls still compile and still get the same results, because an empty extras map yields exactly the six default variables.

The extras also have to reach the rollback path. Otherwise an operation run with a custom flag would be undone with the plain defaults. The new doRollBack overload takes the same map and passes it into every doBillOpByIdList call in its loop over the undo operations. The rest of doRollBack stays as it is: the early return when getUndoOpList gives nothing, the copy of idList into rollbackList, and the removal of failed ids before the next undo op.

Edge cases for the map itself: a null map is treated the same as an empty one, since "no extras" is the natural meaning. Within the map, I skip any entry whose key or value is null rather than passing it to setVariableValue. A null value would not mean "remove the default", and I would rather not find out what the platform does with it. This means extras can override a default but cannot delete one. That fits the six defaults, which the operation always expects.

Building the option per call costs one small object and six or so map puts per operation. That is negligible next to executeOperate, which loads data and runs validators and plugins. In doBillOpByDynamic the option is now built inline inside the try, right where executeOperate is called. Nothing before it can fail differently. The transaction is opened just before the try, as today. In doBillOpByIdList the option is built in the same inner try, so a problem while building it would be handled like any other failure there: mark rollback, record the exception result and return all ids as failed. That cannot really happen with plain map copies, but the existing handling already covers it.

A concrete example without extras. A caller runs doBillOpByIdList with opKey "submit" and ids [1, 2]. Today the shared option carries ignoreinteraction=true, ignorewarn=true, ishasright=true, WF=false, ignoreValidation=true and billrelupdate=1. With the new lines the five-argument call passes an empty map. buildOperateOption returns a new option with the same six variables and nothing else, so the operation sees the same values. If id 2 fails, the returned list is [2], exactly as before.

An example with extras. A caller uses the new overload with opKey "audit" and extras {"WF": "true", "someflag": "x"}. Under the present lines there is no way to express this; the operation always runs with WF=false. Under the new lines the option for this call has WF=true (the extra overrides the default), someflag=x, and the other five defaults unchanged. A following call without extras gets WF=false again, because it builds its own option and never sees this one.

Comments need care. The file header says all operations run "with one shared OperateOption". That becomes false, so I rewrite the start of the header: each operation gets a fresh option built from the same defaults, and callers may pass extra variables that are applied after the defaults. The rest of the header about getBills, doBillOpByIdList, doRollBack and the per-operation transaction stays true and stays. The javadoc on the removed field ("every call in this class passes this same instance") goes away with the field. The new constant and helper get their own short comments. The new overloads get javadoc in the same style as the existing ones, noting that the extras parameter may be empty and overrides defaults with the same name.

One import is needed, java.util.LinkedHashMap. Map and Collections are already imported, and OperateOption is already imported and used the same way through create() and setVariableValue.

A test should pin down several things. An empty or null extras map produces exactly the six default variables with their current values. An extra with a default's key replaces that default for that call only. An extra with a new key is added. Entries with a null key or value are ignored. Two consecutive calls with different extras do not influence each other. For doRollBack, the test should check that every undo operation in the chain receives the extras, and that the five-argument forms of all three methods behave the same as before.

@@ -1,8 +1,10 @@
 /*
- * Runs batch bill operations for automatic push-down, all with one shared OperateOption. That
- * option ignores interaction, warnings and validation, sets ishasright to true, turns off WF and
- * sets billrelupdate. getBills flattens per-task tile objects into loaded DynamicObjects for
- * doBillOpByDynamic. doBillOpByIdList runs an operation on bill ids and returns those that did not
+ * Runs batch bill operations for automatic push-down. Each operation gets a fresh OperateOption
+ * built from the same defaults: it ignores interaction, warnings and validation, sets ishasright to
+ * true, turns off WF and sets billrelupdate. Callers may pass extra option variables per call; they
+ * are applied after the defaults and win over them. getBills flattens per-task tile objects into
+ * loaded DynamicObjects for doBillOpByDynamic. doBillOpByIdList runs an operation on bill ids and
+ * returns those that did not
  * succeed. doRollBack chains undo operations through it. Each operation runs in its own new
  * transaction, and failures are written into the caller's bizOpResult keyed by task id through
  * SCMCApiResultUtil.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +39,43 @@
 
     private static final Log log = LogFactory.getLog(OpUtil.class);
     /**
-     * Built once and filled in the static block; every call in this class passes this same
-     * instance.
-     */
-    private static final OperateOption operateOption = OperateOption.create();
+     * Default operate option variables, filled in the static block. Every operation starts from
+     * these before any extra variables supplied by the caller are applied.
+     */
+    private static final Map<String, String> DEFAULT_OPTION_VARIABLES;
 
     // 初始化操作选项
     static {
-        operateOption.setVariableValue("ignoreinteraction", String.valueOf(true));
-        operateOption.setVariableValue("ignorewarn", String.valueOf(true));
-        operateOption.setVariableValue("ishasright", String.valueOf(true));
-        operateOption.setVariableValue("WF", String.valueOf(false));
-        operateOption.setVariableValue("ignoreValidation", String.valueOf(true));
-        operateOption.setVariableValue("billrelupdate", "1");
+        Map<String, String> defaults = new LinkedHashMap<>(8);
+        defaults.put("ignoreinteraction", String.valueOf(true));
+        defaults.put("ignorewarn", String.valueOf(true));
+        defaults.put("ishasright", String.valueOf(true));
+        defaults.put("WF", String.valueOf(false));
+        defaults.put("ignoreValidation", String.valueOf(true));
+        defaults.put("billrelupdate", "1");
+        DEFAULT_OPTION_VARIABLES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * 构建一次操作使用的操作选项：先写入默认值，再写入调用方传入的额外变量（同名覆盖默认值）
+     *
+     * @param extraVariables
+     *            额外的操作选项变量，可能为空；key 或 value 为空的项会被忽略
+     * @return 新的操作选项
+     */
+    private static OperateOption buildOperateOption(Map<String, String> extraVariables) {
+        OperateOption option = OperateOption.create();
+        for (Map.Entry<String, String> entry : DEFAULT_OPTION_VARIABLES.entrySet()) {
+            option.setVariableValue(entry.getKey(), entry.getValue());
+        }
+        if (extraVariables != null) {
+            for (Map.Entry<String, String> entry : extraVariables.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    option.setVariableValue(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return option;
     }
 
     /**
@@ -91,6 +118,27 @@
      * @return 成功单据集合
      */
     public static List<Object> doBillOpByDynamic(List<DynamicObject> bills, Map<Long, Object> taskIdToBillIdMap, Map<Long, ApiResult> bizOpResult, String dt, String opKey) {
+        return doBillOpByDynamic(bills, taskIdToBillIdMap, bizOpResult, dt, opKey, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 自动下推批量执行单据操作，可附加操作选项
+     * 
+     * @param bills
+     *            dynamicobject集合
+     * @param taskIdToBillIdMap
+     *            不可能为空
+     * @param bizOpResult
+     *            业务操作结果
+     * @param dt
+     *            不可能为空
+     * @param opKey
+     *            不可能为空
+     * @param extraOptions
+     *            额外的操作选项变量，可能为空，同名时覆盖默认值
+     * @return 成功单据集合
+     */
+    public static List<Object> doBillOpByDynamic(List<DynamicObject> bills, Map<Long, Object> taskIdToBillIdMap, Map<Long, ApiResult> bizOpResult, String dt, String opKey, Map<String, String> extraOptions) {
 
         // 开启事务，方法结束后自动提交事务
         TXHandle txHandle = TX.requiresNew();
@@ -98,7 +146,7 @@
         // closes it, and it rolls back only when marked.
         try {
             // 目标单操作
-            OperationResult opResult = OperationServiceHelper.executeOperate(opKey, dt, bills.toArray(new DynamicObject[0]), operateOption);
+            OperationResult opResult = OperationServiceHelper.executeOperate(opKey, dt, bills.toArray(new DynamicObject[0]), buildOperateOption(extraOptions));
             // On partial failure the succeeded primary keys are still returned, while the failures
             // are recorded into bizOpResult.
             if (opResult.isSuccess()) {
@@ -140,6 +188,27 @@
      * @return 执行操作失败的单据id list
      */
     public static List<Object> doBillOpByIdList(Map<Long, Object> taskIdToBillIdMap, Map<Long, ApiResult> bizOpResult, String dt, String opKey, List<Object> opIdList) {
+        return doBillOpByIdList(taskIdToBillIdMap, bizOpResult, dt, opKey, opIdList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 批量执行单据操作(生效、提交、复核、审核等)，可附加操作选项
+     * 
+     * @param taskIdToBillIdMap
+     *            不可能为空
+     * @param bizOpResult
+     *            不可能为空
+     * @param dt
+     *            不可能为空
+     * @param opKey
+     *            不可能为空
+     * @param opIdList
+     *            可能为空
+     * @param extraOptions
+     *            额外的操作选项变量，可能为空，同名时覆盖默认值
+     * @return 执行操作失败的单据id list
+     */
+    public static List<Object> doBillOpByIdList(Map<Long, Object> taskIdToBillIdMap, Map<Long, ApiResult> bizOpResult, String dt, String opKey, List<Object> opIdList, Map<String, String> extraOptions) {
         if (opIdList == null || opIdList.isEmpty()) {
             return Collections.emptyList();
         }
@@ -151,7 +220,7 @@
         try {
             OperationResult opResult = null;
             try {
-                opResult = OperationServiceHelper.executeOperate(opKey, dt, opIdList.toArray(), operateOption);
+                opResult = OperationServiceHelper.executeOperate(opKey, dt, opIdList.toArray(), buildOperateOption(extraOptions));
                 List<Object> auditIds = opResult.getSuccessPkIds();
                 failedIdList.removeAll(auditIds);
                 if (!opResult.isSuccess()) {
@@ -189,6 +258,20 @@
      * @param apiProxyOp 单据配置
      */
     public static void doRollBack(Map<Long, ApiResult> bizOpResult, String tarBillType, Map<Long, Object> taskIdToBillIdMap, List<Object> idList, ApiProxyOp apiProxyOp) {
+        doRollBack(bizOpResult, tarBillType, taskIdToBillIdMap, idList, apiProxyOp, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 依次执行单据配置的反操作，回滚已执行的单据操作，每个反操作都使用附加的操作选项
+     * @param bizOpResult 业务操作结果
+     * @param tarBillType
+     *            目标单
+     * @param taskIdToBillIdMap 任务id和单据id的映射
+     * @param idList 需要回滚的单据id
+     * @param apiProxyOp 单据配置
+     * @param extraOptions 额外的操作选项变量，可能为空，同名时覆盖默认值
+     */
+    public static void doRollBack(Map<Long, ApiResult> bizOpResult, String tarBillType, Map<Long, Object> taskIdToBillIdMap, List<Object> idList, ApiProxyOp apiProxyOp, Map<String, String> extraOptions) {
         // Undo operations come from the bill config; with none there is nothing to reverse.
         List<String> undoOpList = SCMCApiCommonUtil.getUndoOpList(apiProxyOp);
         if (undoOpList.isEmpty()) {
@@ -201,7 +284,7 @@
         // Each undo op runs in order in its own transaction. For example, with undo ops [X, Y] and
         // ids [1,2], if X fails for 2 then Y runs only on [1].
         for (String undoOp : undoOpList) {
-            List<Object> failedList = doBillOpByIdList(taskIdToBillIdMap, bizOpResult, tarBillType, undoOp, rollbackList);
+            List<Object> failedList = doBillOpByIdList(taskIdToBillIdMap, bizOpResult, tarBillType, undoOp, rollbackList, extraOptions);
             if (!failedList.isEmpty()) {
                 // 反操作失败的单据不再执行后续反操作
                 rollbackList.removeAll(failedList);
